The skill list always draws its divider after every fourth row, whatever layout the adapter is given. A screen that groups skills differently cannot change this. Let whoever creates the adapter choose the group size, or no dividers at all, while existing screens keep today's look.

At the end of convert, the adapter computes (holder.layoutPosition + 1) % 4 and shows view_line only when the result is zero. The group size is therefore a literal inside the binding code, although the constructor already takes the row layout as layoutId. A caller can supply a different layout but cannot say how many rows belong together in it, and it has no way to switch the divider off.

I make the group size a third constructor parameter with a default of 4. A mutable property would also work, but changing it after rows are bound would leave old dividers on screen until the next rebind. The layout and the data already arrive through the constructor, so a fixed value fits better there. MySkillListActivity creates the adapter with a layout and a list only, and that call still compiles and gets groups of four.

The value now comes from outside, so zero needs a defined meaning: a remainder by zero on an Int throws ArithmeticException while a row is being bound. I treat zero and negative values as "no dividers" and test for them before taking the remainder. This also provides the off switch without a second parameter. setGone still has to run for every row, including in the off case, because a recycled view may carry the visibility of its previous row. The comment above the calculation has to change too, since it explains the rule only in terms of four.

With the default, position 3 gives 4 % 4 = 0 and shows the divider, while position 4 gives 5 % 4 = 1 and hides it, exactly as now. Position 2 is always hidden today, because 3 % 4 = 3; with a group size of 3 it gives 3 % 3 = 0 and the divider appears. A test should pin down the default at positions 3 and 4, a group size of 3 at position 2, and a size of 0, where view_line stays hidden and nothing is thrown.

@@ -11,7 +11,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SkillItemAdapter(layoutId:Int, data:MutableList<SkillDataBean>): BaseQuickAdapter<SkillDataBean, BaseViewHolder>(layoutId, data) {
+// dividerInterval is the number of rows in each group that ends with a divider. Zero or a
+// negative value shows no dividers at all.
+class SkillItemAdapter(
+    layoutId:Int,
+    data:MutableList<SkillDataBean>,
+    private val dividerInterval:Int = 4
+): BaseQuickAdapter<SkillDataBean, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder?, bean: SkillDataBean?) {
         if (holder == null) return
         if(bean != null){
@@ -48,9 +54,10 @@
             }
         }
         // This runs even when bean is null. The divider shows only when layoutPosition + 1 is a
-        // multiple of four: position 3 gives 4 % 4 = 0 (shown), and position 4 gives 5 % 4 = 1
-        // (hidden).
-        val bottomLayout = (holder.layoutPosition + 1) % 4
-        holder.setGone(R.id.view_line,bottomLayout == 0)
+        // multiple of dividerInterval. With the default of four, position 3 gives 4 % 4 = 0
+        // (shown), and position 4 gives 5 % 4 = 1 (hidden). The interval is checked first, so
+        // that zero never reaches the remainder.
+        val showDivider = dividerInterval > 0 && (holder.layoutPosition + 1) % dividerInterval == 0
+        holder.setGone(R.id.view_line,showDivider)
     }
 }
